The three checkpoint features are each described twice in this screen. Once decides which button shows, from TemperatureEnabled, HygieneEnabled and TransportEnabled. Once decides which screen a tap on that button opens. The button, the JSON flag and the target screen are only linked by parallel code in two methods. Adding a fourth feature, or renaming a flag, means changing both places in step, and a slip would show a button that opens the wrong screen or none at all. Each feature should be described once, with visibility and navigation both following from that. What the user sees and where each button leads must stay exactly as today.

Today `onCreate` has three near-identical lines. Each finds one button by id, reads one integer flag from the checkpoint JSON with `optInt`, and sets the button to `View.VISIBLE` when the flag equals 1 and to `View.GONE` otherwise. `featureClick` then has a `switch` on `view.getId()` that maps the same three button ids to `TemperatureListActivity`, `HygieneActivity` and `TransportActivity`. The default branch returns without doing anything. After the switch, one shared block builds the intent, puts `cp.optString("ID")` under "cpId" and starts the activity.

The weakness is that the facts about one feature are split across two methods. Take the temperature feature. `R.id.temperatureButton` pairs with "TemperatureEnabled" in `onCreate` and with `TemperatureListActivity.class` in `featureClick`. Nothing ties those together except that someone kept them in sync by hand. The code already treats the three features the same way. Only the three values per feature differ, so this is duplication a table can absorb.

I introduce a small private static nested type that holds a button id, the name of the enabling JSON key and the target activity class. A private static array lists the three features in their current order. `onCreate` becomes one loop over that array that applies the same visibility expression as before. `featureClick` looks up the feature whose button id matches `view.getId()` through a small private helper. It returns early when there is no match, which keeps the old default-branch behaviour, and otherwise starts the feature's target activity with the same bundle as before.

I thought about keeping the `switch` and only pulling the visibility into a helper taking (id, key). That would remove the repetition inside `onCreate`, but the pairing of button and target would still live apart from the pairing of button and flag, and that split is the real problem. I also thought about a map keyed by button id. A map would lose the fixed iteration order, which doesn't matter for visibility but makes the definition less obvious to read. For three entries a linear scan is trivially cheap. A plain array of value objects is the least machinery that puts each feature on one line.

The array is static and initialised with `R.id` fields and activity class literals. `R.id` values are compile-time constants in an application module, and the `switch` already relies on that. Class literals in a static initialiser only reference the classes, and those classes are already referenced here. The nested type does not need to be visible outside, so it stays private, and the public surface doesn't change. `featureClick` stays public with the same signature, because the layout's onClick attributes probably name it. `onCreate` and `onOptionsItemSelected` keep their signatures.

Behaviour has to stay identical in every case. Take a checkpoint JSON with "TemperatureEnabled": 1, "HygieneEnabled": 0, no "TransportEnabled" key and "ID": "42". Under the present lines the temperature button is VISIBLE, hygiene is GONE (0 is not 1), and transport is GONE (`optInt` gives 0 for a missing key). A tap on temperature opens `TemperatureListActivity` with cpId "42". Under the new lines the loop evaluates the same `optInt(key) == 1` test per entry, so the visibilities come out the same. The lookup finds the temperature entry and starts `TemperatureListActivity` with cpId "42". Now take a view whose id is none of the three. The old switch hit `default` and returned, and the new lookup returns null and the method returns. No intent either way.

The JSON-parse fallback is untouched. When the extra is not valid JSON, `cp` becomes an empty object, every `optInt` yields 0, all three buttons are GONE, and a tap can't happen on a hidden button. If one did, cpId would still be `optString("ID")` of the empty object, as today. The header comment still describes the behaviour correctly. It names the three flags and says one button per enabled flag and the same target screens, all of which still holds, so it needs no change.

The existing Robolectric test builds the activity with an intent and calls setup, which runs `onCreate`. That path still works, since the only difference is the loop. A test worth having would build the activity with a JSON that enables exactly two features and assert the visibility of each of the three buttons. It would then perform a click on each visible button and assert, through the shadow application's next started activity, the target component and the "cpId" extra. That pins down the pairing of button, flag and screen, which the table now holds in one place, and it would catch an entry whose values got out of line.

@@ -23,6 +23,24 @@
 public class ActionActivity extends AppCompatActivity {
     private static final String TAG = "ActionActivity";
 
+    private static final class Feature {
+        final int buttonId;
+        final String enabledKey;
+        final Class<?> target;
+
+        Feature(int buttonId, String enabledKey, Class<?> target) {
+            this.buttonId = buttonId;
+            this.enabledKey = enabledKey;
+            this.target = target;
+        }
+    }
+
+    private static final Feature[] FEATURES = {
+            new Feature(R.id.temperatureButton, "TemperatureEnabled", TemperatureListActivity.class),
+            new Feature(R.id.hygieneButton, "HygieneEnabled", HygieneActivity.class),
+            new Feature(R.id.transportButton, "TransportEnabled", TransportActivity.class),
+    };
+
     private JSONObject cp = null;
 
     @Override
@@ -39,9 +57,9 @@
             cp = new JSONObject();
         }
 
-        findViewById(R.id.temperatureButton).setVisibility(cp.optInt("TemperatureEnabled") == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.hygieneButton).setVisibility(cp.optInt("HygieneEnabled") == 1 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.transportButton).setVisibility(cp.optInt("TransportEnabled") == 1 ? View.VISIBLE : View.GONE);
+        for (Feature feature : FEATURES) {
+            findViewById(feature.buttonId).setVisibility(cp.optInt(feature.enabledKey) == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -56,24 +74,23 @@
     }
 
     public void featureClick(View view) {
-        Class<?> target;
-        switch (view.getId()) {
-            case R.id.temperatureButton:
-                target = TemperatureListActivity.class;
-                break;
-            case R.id.hygieneButton:
-                target = HygieneActivity.class;
-                break;
-            case R.id.transportButton:
-                target = TransportActivity.class;
-                break;
-            default:
-                return;
+        Feature feature = findFeature(view.getId());
+        if (feature == null) {
+            return;
         }
-        Intent intent = new Intent(getBaseContext(), target);
+        Intent intent = new Intent(getBaseContext(), feature.target);
         Bundle bundle = new Bundle();
         bundle.putString("cpId", cp.optString("ID"));
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    private static Feature findFeature(int buttonId) {
+        for (Feature feature : FEATURES) {
+            if (feature.buttonId == buttonId) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
